The launch-screen skip button always counts down exactly three seconds. The length is fixed inside the widget, so a screen that wants a longer or shorter splash has to copy the view or wait for a different hard-coded value. Callers should be able to set how many seconds the count runs, with three staying the default. The label and the shrinking ring must follow the chosen length. Changing the length while a count is running must not disturb the number and ring already on screen. A length below one second should be refused.

Today the widget has one private constant, DURATION_SECONDS, set to 3, and everything leans on it. The constructor seeds mSecondsLeft from it, start() resets mSecondsLeft to it before posting the first tick, and onDraw divides by it to turn the seconds left into a sweep angle. The tick runnable itself does not care about the length: it decrements, refreshes text and ring, and either calls the listener at zero or posts itself again. So the count logic is already general, and only the source of the starting number is fixed. That is why this is a small option and not a rework.

The launcher binding holds a CountDownView field and inflates it from layout, and nothing there passes a length. Any caller that never asks for a different length must keep seeing exactly what it sees now: "3" on creation, a full ring, and the listener about three seconds after start(). So the constant stays, under the clearer name DEFAULT_DURATION_SECONDS since it is now only a default. It is private, so the rename touches nothing outside the class.

The configured length lives in a new field, mDurationSeconds, initialised to the default. The constructor seeds mSecondsLeft from it, and start() resets mSecondsLeft from it. Callers get setDuration(int seconds) and a matching getDuration(). I am not adding an XML attribute. That would need a styleable resource declaration the library may not have, and a setter serves the one screen that uses the widget, which can call it before start().

The ring needs more care. If onDraw simply divided by mDurationSeconds, calling setDuration in the middle of a count would instantly redraw the ring against the new total while mSecondsLeft keeps its old value. Take a count started at three, now showing 2, and a call to setDuration(5). The ring would jump from 240 degrees to 360 * 2 / 5 = 144 degrees, and the remaining ticks would show 1 of 5 and 0 of 5. That is neither the old count nor the new one. So I keep a second field, mCountFrom, which holds the total the ring of the current or last count is measured against. start() copies mDurationSeconds into it at the same moment it resets mSecondsLeft, and onDraw uses mCountFrom. A change in the middle of a run is then stored and picked up by the next start(), and the visible count stays consistent.

I need to know whether a count is running, and I considered asking the handler for pending callbacks instead of tracking it. That query only exists on newer platform levels, and it would also report the gap between a tick finishing and the next post oddly. A plain mRunning flag is simpler and exact. start() sets it right before posting the first tick. stop() clears it after removing the callback, and since onDetachedFromWindow calls stop(), detaching clears it too. The tick runnable clears it when the count reaches zero, before calling the listener. If the listener calls start() again, the flag is then correctly raised again by that start().

When no count is running, setDuration should show its effect at once. Otherwise a caller who sets five seconds before start() would briefly see "3" with a full ring drawn from the constructor. In that case it sets mSecondsLeft and mCountFrom to the new length, calls updateText(), and invalidates, so the label reads the new number and the ring is full. "Idle" also covers a count that has finished or been stopped. There the view snaps back to showing the new full length, which I think matches what "set the length to n" should look like on an idle view. The next start() resets the same way anyway.

Values below one are rejected with an IllegalArgumentException. Zero would make start() show 0 and then tick to -1 before the listener fires, and it would put a zero into the onDraw division. A negative value would show a negative number and call the listener on the very first tick. Because mCountFrom is only ever assigned from the default or from a validated mDurationSeconds, the division in onDraw can never see zero. I would sooner fail loudly at the call than clamp silently, because a zero length is almost certainly a caller bug. I will not add an upper bound. A long count just keeps posting one tick per second, which is harmless.

Here is one example under the current lines. start() shows 3 and a full ring. After one second the tick draws 2 and 240 degrees, then 1 and 120, then 0 and no arc, and the listener fires on that third tick. Under the new lines with no setDuration call the sequence is identical, because mCountFrom and mDurationSeconds both start at the default of three. With setDuration(5) called before start(), the view shows 5 and a full ring at once. The ticks then give 4 and 288 degrees, 3 and 216, 2 and 144, 1 and 72, and finally 0 with no arc, and the listener fires on the fifth tick, about five seconds after start().

A second example is the case in the middle of a run. The count is started at three and shows 2, and then setDuration(5) is called. The count carries on as 1 at 120 degrees and then 0, and the listener fires as before. getDuration() already reports 5, and the next start() counts from five. Today there is no way to make that call at all.

Several comments have to follow. The block comment at the top says start() resets the count to three; it now resets to the configured length, three by default, and stop() also marks the count as idle. The class javadoc says the view counts down three seconds. The comment in the runnable ties the third tick to three seconds, and I will state it for a length of n seconds. The onDraw comment says the sweep shrinks by a third per tick; it now shrinks by a 1/mCountFrom share of the full circle per tick, with the three-second figures kept as the worked example. The comment on the first delayed post stays true as it is.

No public name changes. The listener interface, start(), stop() and the constructors stay as they are, so the inflation in the binding still compiles and behaves the same. The only new public surface is setDuration and getDuration. The exception text is new, but nothing can currently reach it, since no caller passes a length yet.

A test should pin down that a fresh view reads 3 and getDuration() returns 3. setDuration(0) and setDuration(-1) should throw, and the stored length should stay unchanged after the throw. setDuration(5) on an idle view should make the label show 5 at once. After start() with five seconds and the main looper advanced a second at a time, the listener should fire exactly once, on the fifth tick and not earlier. Calling setDuration during a run should not change how many ticks that run takes. Calling stop() and then setDuration should reset the visible number, and calling start() from inside the listener should begin a fresh count of the configured length.

@@ -1,9 +1,10 @@
 /*
- * Round countdown label: start() resets the count to three and posts a tick every second on the
- * main looper. Each tick lowers the count, refreshes the text and redraws the ring, and at zero
- * calls the finish listener instead of posting again. stop() only removes the pending tick, so the
- * listener is not called. start() calls stop() first so a restart never leaves two ticks running,
- * and leaving the window stops the count as well.
+ * Round countdown label: start() resets the count to the configured length (three seconds unless
+ * setDuration() says otherwise) and posts a tick every second on the main looper. Each tick lowers
+ * the count, refreshes the text and redraws the ring, and at zero calls the finish listener instead
+ * of posting again. stop() only removes the pending tick and marks the count idle, so the listener
+ * is not called. start() calls stop() first so a restart never leaves two ticks running, and
+ * leaving the window stops the count as well.
  */
 package com.android.commonlibs.widget;
 
@@ -23,13 +24,13 @@
 import com.android.commonlibs.R;
 
 /**
- * Round "skip" button of the launch screen. start() counts down three seconds, showing the seconds
- * left and a ring that empties; at zero the finish listener is told. stop() ends the count without
- * telling it.
+ * Round "skip" button of the launch screen. start() counts down the configured number of seconds
+ * (three by default), showing the seconds left and a ring that empties; at zero the finish listener
+ * is told. stop() ends the count without telling it.
  */
 public class CountDownView extends TextView {
 
-    private static final int DURATION_SECONDS = 3;
+    private static final int DEFAULT_DURATION_SECONDS = 3;
     private static final long TICK = 1000;
 
     /**
@@ -41,17 +42,23 @@
     private final RectF mRingRect = new RectF();
 
     private int mSecondsLeft;
+    /** The length start() counts down from; a change during a count applies to the next start(). */
+    private int mDurationSeconds = DEFAULT_DURATION_SECONDS;
+    /** The length the ring of the current or last count is measured against. */
+    private int mCountFrom = DEFAULT_DURATION_SECONDS;
+    private boolean mRunning;
     private OnCountDownFinishListener mListener;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count drops before it is checked, so with three seconds the listener fires on
-            // the third tick, about three seconds after start().
+            // The count drops before it is checked, so with a length of n seconds the listener
+            // fires on the n-th tick, about n seconds after start().
             mSecondsLeft--;
             updateText();
             invalidate();
             if (mSecondsLeft <= 0) {
+                mRunning = false;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -82,7 +89,7 @@
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
-        mSecondsLeft = DURATION_SECONDS;
+        mSecondsLeft = mDurationSeconds;
         updateText();
     }
 
@@ -90,11 +97,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many seconds start() counts down from; the default is three. While a count is
+     * running the new length only applies to the next start(), so the number and the ring on
+     * screen stay consistent. When no count is running the label and the ring show the new
+     * starting number at once.
+     *
+     * @throws IllegalArgumentException if seconds is less than one
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mDurationSeconds = seconds;
+        if (!mRunning) {
+            mSecondsLeft = seconds;
+            mCountFrom = seconds;
+            updateText();
+            invalidate();
+        }
+    }
+
+    /** Returns how many seconds the next start() counts down from. */
+    public int getDuration() {
+        return mDurationSeconds;
+    }
+
     public void start() {
         stop();
-        mSecondsLeft = DURATION_SECONDS;
+        mCountFrom = mDurationSeconds;
+        mSecondsLeft = mDurationSeconds;
         updateText();
         invalidate();
+        mRunning = true;
         // The first tick waits a full second, so the starting number stays on screen for that
         // second.
         mHandler.postDelayed(mTickRunnable, TICK);
@@ -102,6 +137,7 @@
 
     public void stop() {
         mHandler.removeCallbacks(mTickRunnable);
+        mRunning = false;
     }
 
     private void updateText() {
@@ -114,9 +150,10 @@
         // Insetting by half the stroke width keeps the ring's outer edge inside the view bounds.
         float inset = mRingPaint.getStrokeWidth() / 2;
         mRingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The sweep shrinks by a third per tick: 3 left gives 360 degrees, 2 gives 240, 1 gives
-        // 120 and 0 draws nothing.
-        float sweep = 360f * mSecondsLeft / DURATION_SECONDS;
+        // The sweep shrinks by 1/mCountFrom of the full circle per tick: with three seconds, 3 left
+        // gives 360 degrees, 2 gives 240, 1 gives 120 and 0 draws nothing. mCountFrom is never
+        // below one, so the division is safe.
+        float sweep = 360f * mSecondsLeft / mCountFrom;
         // -90 starts the arc at the top, and the positive sweep runs clockwise from there.
         canvas.drawArc(mRingRect, -90, sweep, false, mRingPaint);
     }
